ValueApplier can only scale a view uniformly: the same provider supplies both the width and the height, so a view that should stretch or collapse along one axis, or move at a different rate on each, cannot be driven by it. Let whoever constructs one optionally supply a second provider for the height, publicly readable on the instance as the width's provider already is. This should work for every branch value. Construction with a single provider and a branch must keep working and give the same width, height and fraction as today.

Each branch of ValueApplier does the same work: it reads valueProvider, casts the result to Number, passes the float to setWidth, reads valueProvider again for setHeight, and then sets the fraction to FractionUtils.defaultFraction. The height has no source of its own. The constructor takes one ValueHolder3 and a branch, so there is nowhere to say that the two dimensions should differ.

That is a real limit for something whose whole job is to size a ScalableView. ScalableView takes width and height through separate setters, and this class already makes two separate reads to feed them. The only thing forcing them to agree is that both reads go to the same field. Giving the second read its own holder is therefore a small step, and it fits the shape the code already has.

I want a second public final field, heightProvider, and a three-argument constructor that takes the width's provider, the height's provider and the branch. The existing two-argument constructor stays and delegates, passing its one provider for both roles. The field valueProvider keeps its name and type, because other code probably constructs this class or reads that field. In the three-argument case it simply means the width's source, and its comment has to say so.

One alternative is to keep heightProvider null when it is not supplied and test for that at the point of use. That would put the same condition into all four branches, and it would let a null passed by mistake silently turn into uniform scaling. Storing the same reference twice avoids both problems, and every branch then reads its height in one unconditional line. Another alternative is to give one branch value a special meaning. The header comment states that branch does not change the outcome, though, and existing callers may pass any int, so overloading it would change what they get. A fixed ratio between height and width would also be weaker, since it could not express two values that move independently.

Some concrete values help. With a single provider holding 0.5, the present lines call setWidth(0.5f) and setHeight(0.5f). Under the new lines the two-argument constructor stores that provider in both fields, so the calls are identical. Now suppose the width should be 1.0 while the height is 0.25. Today a provider holding 1.0 yields 1.0 for both, and no argument changes that. With the new constructor and two providers holding 1.0 and 0.25, the view gets a width of 1.0f and a height of 0.25f, and the fraction is still the shared default.

The order of operations matters a little, because a holder's value may change between reads. I keep the width read first, then setWidth, then the height read inside the setHeight call. For a single provider that means two reads in the same order as now, so a holder that returns something different on its second read behaves exactly as before. With two distinct providers each is read once per call. A height provider holding something other than a Number fails on the cast after the width has been set, which is also what happens today if the second read goes wrong.

All four branches have to change together. If one were missed, a caller with that branch value would get the width's number as its height, with no error to point at the cause, and the claim that branch is irrelevant would become false. The header comment and the comment on valueProvider both describe one provider feeding both dimensions, so they need rewording too.

A test should build the class with two providers holding different numbers, run it for branch values 0, 1, 2 and something else such as 3, and check width, height and fraction each time. A second test should use the two-argument constructor with a provider that counts its reads, and check that it is read twice and that both dimensions receive its value. Together they pin down the new option and the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Applies a number from valueProvider as both the width and the height of a ScalableView, resets
- * its fraction to the shared default, and returns UnitValue.INSTANCE. All four branches run the
+ * Applies a number from valueProvider as the width and a number from heightProvider as the height
+ * of a ScalableView, resets its fraction to the shared default, and returns UnitValue.INSTANCE.
+ * Both are the same provider unless a separate one is given for the height. All four branches run the
  * same steps, so the value of branch does not change the outcome.
  */
 package unnamed;
@@ -8,13 +9,29 @@
 public final class ValueApplier implements UnaryFunction {
    public final int branch;
    /**
-    * Read twice per call, once for the width and once for the height; it must hold a Number.
+    * Read for the width on each call; it must hold a Number.
     */
    public final ValueHolder3 valueProvider;
+   /**
+    * Read for the height on each call, after the width is set; it must hold a Number. It is the
+    * same object as valueProvider when only one provider was given.
+    */
+   public final ValueHolder3 heightProvider;
 
+   /**
+    * Scales uniformly: valueProvider supplies both the width and the height.
+    */
    public ValueApplier(ValueHolder3 valueProvider, int branch) {
+      this(valueProvider, valueProvider, branch);
+   }
+
+   /**
+    * Scales each axis on its own: valueProvider supplies the width, heightProvider the height.
+    */
+   public ValueApplier(ValueHolder3 valueProvider, ValueHolder3 heightProvider, int branch) {
       this.branch = branch;
       this.valueProvider = valueProvider;
+      this.heightProvider = heightProvider;
    }
 
    @Override
@@ -28,7 +45,7 @@
             float scale = ((Number) this.valueProvider.getValue()).floatValue();
             ScalableView view = (ScalableView) scope;
             view.setWidth(scale);
-            view.setHeight(((Number) this.valueProvider.getValue()).floatValue());
+            view.setHeight(((Number) this.heightProvider.getValue()).floatValue());
             view.setFraction(FractionUtils.defaultFraction);
             break;
          }
@@ -38,7 +55,7 @@
             float scale = ((Number) this.valueProvider.getValue()).floatValue();
             ScalableView view = (ScalableView) scope;
             view.setWidth(scale);
-            view.setHeight(((Number) this.valueProvider.getValue()).floatValue());
+            view.setHeight(((Number) this.heightProvider.getValue()).floatValue());
             view.setFraction(FractionUtils.defaultFraction);
             break;
          }
@@ -48,7 +65,7 @@
             float scale = ((Number) this.valueProvider.getValue()).floatValue();
             ScalableView view = (ScalableView) scope;
             view.setWidth(scale);
-            view.setHeight(((Number) this.valueProvider.getValue()).floatValue());
+            view.setHeight(((Number) this.heightProvider.getValue()).floatValue());
             view.setFraction(FractionUtils.defaultFraction);
             break;
          }
@@ -58,7 +75,7 @@
             float scale = ((Number) this.valueProvider.getValue()).floatValue();
             ScalableView view = (ScalableView) scope;
             view.setWidth(scale);
-            view.setHeight(((Number) this.valueProvider.getValue()).floatValue());
+            view.setHeight(((Number) this.heightProvider.getValue()).floatValue());
             view.setFraction(FractionUtils.defaultFraction);
          }
       }
